When a reservation is shown before it starts, the time module reports the cancellation grace period as a time range that ends at the start time. That range is worked out only when the reservation data is emitted, so if nothing new arrives it stays in the state after the start time has passed, and a screen left open can go on presenting a cancellation window that is over. The range should disappear from the module's state by itself once its end has passed, and should not appear when it is already over. The other fields should keep their values.

The view model builds `TimeModuleUiState.Data` inside a plain `map` over the flow from `getTimeModuleDataUseCase()`. The field `cancellationGracePeriodRange` comes from `asCancellationGracePeriodRange()`, which returns `startTimeMinusGracePeriod..startTime`. That range has a fixed end, but nothing in the mapping compares the end with the current time. The state is therefore right about when the window ends and silent about whether it has ended.

Take a 10:00 start with a 15-minute grace period, emitted at 09:50. The present code gives 09:45..10:00, and if the use case emits nothing else, the state still holds that range at 10:05. With the new code the state holds 09:45..10:00 until just after 10:00 and then changes to null. If the same reservation is first emitted at 10:05, the present code again gives 09:45..10:00, whereas the new code gives null straight away.

The cause is that the passing of time is not an input to this flow, so I make it one. Each reservation gets a small inner flow, `currentGracePeriodRanges()`, which emits the range, waits until its end has passed and then emits null. I pair each value with its reservation and leave the construction of `TimeModuleUiState.Data` in the existing `map`, so the other fields are still read from the same reservation in the same way. Checking `Instant.now()` once inside the `map` would be shorter, but it would only fix the 10:05 emission and not the screen that is already open at 10:00.

The outer operator has to be `flatMapLatest`. When a newer reservation arrives, for instance with a later start time, the wait belonging to the old one must be cancelled, otherwise it could write a stale null over fresh data. `flatMapConcat` would be worse still, because it would hold the new reservation back until the old window ended. `flatMapLatest` is marked experimental in the coroutines library, so the property opts in to `ExperimentalCoroutinesApi`.

The wait itself needs care. `delay` does not follow the wall clock, and on a sleeping device its timer can stand still, so one long delay computed at 09:50 could fire well after 10:00. I wait for at most one minute at a time and compare with `Instant.now()` again after each step, which also copes with the user changing the device time. The last step may be shorter than a millisecond, and `toMillis()` would turn that into zero, so I raise the wait to at least 1 ms to keep the loop from spinning.

`ClosedRange` includes its end, so at exactly 10:00 the range is still valid, and I use `<=` both in the first check and in the loop condition. A range that has not begun yet is still emitted, as it is today: a reservation emitted at 09:30 shows 09:45..10:00 immediately. When there is no range at all, null is the only value.

`SubViewModels` creates this class through `TimeModuleViewModel.Factory` with a use case and a scope, and the generated factory calls the constructor with those two arguments. I leave that signature alone, which is why I read `Instant.now()` directly instead of asking for a `Clock`. The visible difference for consumers of `data` is that the range can now turn into null without a new reservation. The screen probably handles null already, since the range function can return it, but it is worth checking how the change looks while the screen is open.

A test should pin down three cases: an end in the past gives null and never the range, an end slightly in the future gives the range and then null, and a second reservation emitted during the wait replaces the first without a late null from it. Because the code reads the real clock, the second case needs a short real wait. Under virtual time `delay` returns at once while `Instant.now()` barely moves, so a test that runs the scheduler until idle with a start time far in the future would keep looping.

@@ -2,7 +2,8 @@
  * Turns the use case's reservation flow into UI state. Each emitted TimeModuleApi.Data is mapped
  * to TimeModuleUiState.Data, wrapped as a LoadableResource and held as a StateFlow in the given
  * scope, starting at Loading. Both dependencies come in through the assisted Factory, so each
- * caller chooses the use case and the scope.
+ * caller chooses the use case and the scope. A reservation whose cancellation grace period has not
+ * ended yet is mapped a second time when it ends, so the range does not stay in the state.
  */
 package co.m.app.activereservation.privatereservation.module.time
 
@@ -13,9 +14,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class TimeModuleViewModel @AssistedInject constructor(
@@ -24,15 +31,21 @@
 ) {
     /**
      * Only fuel and cancellation are reshaped here. The other fields are copied across unchanged.
+     * The cancellation range becomes null once its end has passed, even if the use case emits
+     * nothing new.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val data: StateFlow<LoadableResource<TimeModuleUiState.Data>> = getTimeModuleDataUseCase()
-        .map { reservation ->
+        .flatMapLatest { reservation ->
+            reservation.currentGracePeriodRanges().map { range -> reservation to range }
+        }
+        .map { (reservation, gracePeriodRange) ->
             TimeModuleUiState.Data(
                 reservationId = reservation.reservationId,
                 startTime = reservation.startTime,
                 endTime = reservation.endTime,
                 fuelWarningPercentage = reservation.fuelData?.asFuelWarningPercentage(),
-                cancellationGracePeriodRange = reservation.asCancellationGracePeriodRange(),
+                cancellationGracePeriodRange = gracePeriodRange,
                 sharedWithName = reservation.sharedWithName,
             )
         }
@@ -62,6 +75,24 @@
     }
 
     /**
+     * Emits the grace-period range, then null once its end has passed. If there is no range, or
+     * its end has already passed, null is the only value.
+     */
+    private fun TimeModuleApi.Data.currentGracePeriodRanges(): Flow<ClosedRange<Instant>?> = flow {
+        val range = asCancellationGracePeriodRange()
+        if (range != null && Instant.now() <= range.endInclusive) {
+            emit(range)
+            // delay does not follow the wall clock when the device sleeps or its time is changed,
+            // so the clock is read again at least once a minute.
+            do {
+                val remaining = Duration.between(Instant.now(), range.endInclusive)
+                delay(minOf(remaining, Duration.ofMinutes(1)).toMillis().coerceAtLeast(1L))
+            } while (Instant.now() <= range.endInclusive)
+        }
+        emit(null)
+    }
+
+    /**
      * A reading at or below the threshold is kept. For example, 12 with a threshold of 15 gives
      * 12, while 20 gives null, meaning no warning.
      */
